When the Complications face is in use, the page lets me choose a complication for each slot, but it never says which one is there now. The slots show only a preview and "Top" or "Bottom", and no entry in the list is marked as current, although the faces further up have a radio mark. All kinds are also always spread out, so reaching a later kind means scrolling past every preview. I want the current choice named and marked, use in the other slot noted, and each kind foldable, starting open as today.

The complications part of this page is a picker that does not show what is picked. Each slot column draws a preview and then the slot's own name, so the only clue to what the slot holds is the picture. In the candidate list, each row is a 90 dp preview and a name, and it looks the same whether or not that complication is already in the slot. The header comment says that the faces get a radio mark on the stored one, so the page already has a convention for this and the complications simply do not follow it.

The data needed is already at hand. The page reads `uiState.topComplication` and `uiState.bottomComplication` for the slot previews, and `activeSlot` decides which slot the list is about. What is missing is the comparison between a candidate's id and the complication in the active slot. That makes this a change of presentation, and the view model and the callbacks can stay as they are.

The second difficulty is length. For every kind with at least one complication, the list emits a heading and then one row per id, and there is no way to skip any of them. Each row that is composed also runs `Preview`, which loads and draws a complication. Someone who wants the last kind has to scroll through all the earlier kinds and their previews.

Three places now need to know which complication sits in which slot: the slot columns, the mark in the list and the note about the other slot. The present code has one inline `if` inside the slot loop. I move that `if` into a private extension, `complicationIn`, with the same condition: TOP gives `topComplication` and anything else gives `bottomComplication`. The slot loop then gets the same ids as today, and the list cannot disagree with it.

The mark is worked out from `activeSlot`, not from `uiState.activeComplicationSlot`. The latter can be null, and the page then treats TOP as active for both the border and the previews. If the mark used the raw value, a page with no active slot would outline the top slot and yet mark nothing. With `activeComplication` derived from `activeSlot`, the border, the previews and the mark always refer to the same slot.

Take a state where the active slot is null, the top complication is X and the bottom one is Y, with both in the supported list. At present the top column is outlined, and the rows for X and Y differ only in picture and name. Under the new lines X's row has its radio button selected, and Y's row has an unselected button with "Bottom" beside it in the tint colour. If the active slot becomes BOTTOM, the mark moves to Y, and X's row reads "Top".

The note about the other slot covers a question that the radio mark leaves open, because the mark describes one slot at a time. I filter `Slot.entries` for slots that are not active and hold the same id, which also handles both slots showing one complication. With X in both and TOP active, X's row is selected and also reads "Bottom". I do not disable such a row, since nothing in the page forbids the same complication twice today and that rule should not arrive by way of a display change.

For folding I considered a row of tabs, like the one for face groups, showing one kind at a time. That would hide most of the list from people who are used to seeing it whole, and an unknown number of kind names may not fit in one row. Headings that can be tapped leave the page laid out as it is and need no new choice before the list appears. All kinds start open, so no complication is hidden until the user asks for it.

The folded kinds are display state, so they belong in the composable and not in `UiState`, where they would need a new callback that every caller must supply. I keep them in a remembered `mutableStateMapOf` keyed by the kind's name, next to the existing `loaded` map, with a missing entry meaning open. Because the map is created above the `LazyColumn`, a fold survives the heading scrolling out of view as well as a change of slot. It is lost when the screen leaves composition, and I accept that for something so easily redone.

A folded kind must not hide the answer to the question that this change sets out to settle. If the kind that holds the active slot's complication is folded, the selected radio button goes with its rows. The heading therefore shows that complication's name in the tint colour while the kind is folded. When the kind is open, the marked row says it already, so the heading shows only the kind and its sign. If the complication belongs to no supported kind, `takeIf` gives null and no heading names it, and the slot column still does.

Folding brings one hazard that the list did not have so readily before. The rows are emitted without keys, so `LazyColumn` identifies them by position. When a kind is folded, a later row can land on a position where another id was composed, and anything remembered inside its preview would carry over. `ComplicationLoader` probably restarts when its id changes, but I do not want to depend on that, so the preview is wrapped in `key(id)`. I prefer this to item keys in `items`, because `LazyColumn` throws on duplicate keys and the map does not promise unique ids.

In the row, the name now takes `weight(1f)`, which pushes the slot note and the radio button to the end. The row and its radio button both call `onAppSelected(id)`, so tapping either has the effect that tapping the row has today. Tapping the complication that is already selected still calls back too, and the page makes no decision about that. The heading uses "+" and "−" as its sign, which avoids relying on a drawable that may not exist.

In the slot column I put the complication's name under the slot's name, in the caption style, so the position stays the more prominent of the two. It goes through `label`, so `HighLowTemperature` would read "High low temperature", the same text as its row in the list. The column is 120 dp wide with 8 dp of padding, so a long name may wrap, which is better than cutting off the very word the user needs. The header comment also has to change, because it calls the composable stateless and says that every tap leaves through a callback, and a tap on a heading now stays inside.

A Compose test should pin down the null active slot first: the top complication's row is selected and the bottom one's is not. It should then pass BOTTOM and check that the selection and the slot note swap over. For folding, it should check that every kind is open at the start, that tapping a heading removes only that kind's rows and invokes no callback, and that the heading then names the current complication if the kind holds it. A second tap should bring the rows back with the same one selected.

@@ -1,9 +1,10 @@
 /*
- * Draws the watch-face settings page as one stateless composable driven by
- * WatchFaceViewModel.UiState. Every tap leaves through a callback, and nothing here changes
- * uiState itself. A LazyColumn lists the group tabs and the faces of the selected group, with a
- * radio mark on the face stored for that group. Only when that stored face is Complications does
- * it add the two slot previews and the complications grouped by kind. All previews share one
+ * Draws the watch-face settings page as one composable driven by WatchFaceViewModel.UiState.
+ * Every choice leaves through a callback, and nothing here changes uiState itself; only the
+ * folding of the complication kinds is kept in the page. A LazyColumn lists the group tabs and the
+ * faces of the selected group, with a radio mark on the face stored for that group. Only when that
+ * stored face is Complications does it add the two slot previews and the complications grouped by
+ * kind, with a radio mark on the one in the active slot. All previews share one
  * remembered map: ComplicationLoader writes into it and ComplicationLottie reads from it under the
  * same id-and-slot key.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,9 +68,13 @@
     // Previews by "<id name>_<slot name>", as ComplicationLottie looks them up.
     val loaded = remember { mutableStateMapOf<String, LoadedComplication>() }
     val group = uiState.selectedGroup
-    // With no active slot yet, TOP is treated as active. This choice sets both which slot gets the
-    // border and which slot the candidate list is previewed in.
+    // With no active slot yet, TOP is treated as active. This choice sets which slot gets the
+    // border, which slot the candidate list is previewed in, and whose complication is marked there.
     val activeSlot = uiState.activeComplicationSlot ?: ComplicationsView.Slot.TOP
+    val activeComplication = uiState.complicationIn(activeSlot)
+    // Folded complication kinds by name; a kind without an entry is open. Held outside the
+    // LazyColumn, so a fold outlives its heading scrolling out of view and a change of slot.
+    val folded = remember { mutableStateMapOf<String, Boolean>() }
 
     // A local composable, so every preview shares tint, tempUnit and the loaded map. The loader
     // and the drawer get the same id and slot, for example id X in slot BOTTOM is stored and read
@@ -124,7 +130,7 @@
                     Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                         // entries gives TOP then BOTTOM, so the top slot is drawn on the left.
                         ComplicationsView.Slot.entries.forEach { slot ->
-                            val id = if (slot == ComplicationsView.Slot.TOP) uiState.topComplication else uiState.bottomComplication
+                            val id = uiState.complicationIn(slot)
                             // Only the active slot gets a tint-coloured outline; the other slot's
                             // border is transparent.
                             Column(
@@ -138,24 +144,39 @@
                                 // its key uses that slot's name.
                                 Preview(id, slot, Modifier.fillMaxWidth())
                                 Text(label(slot.name), color = MaterialTheme.colors.onBackground)
+                                Text(label(id.name), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.caption)
                             }
                         }
                     }
                 }
-                // filterValues drops kinds with no complications, so no heading appears without
-                // rows. Each remaining kind adds one heading item, then one item per id.
+                // filterValues drops kinds with no complications, so no heading appears for an
+                // empty kind. Each remaining kind adds one heading item, then, while it is open,
+                // one item per id.
                 uiState.supportedComplications.filterValues { it.isNotEmpty() }.forEach { (complicationGroup, ids) ->
-                    item { Text(label(complicationGroup.name), Modifier.padding(top = 16.dp), MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h3) }
-                    items(ids) { id ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onAppSelected(id) }.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Candidates are previewed in activeSlot. Switching slots therefore
-                            // loads a second set of keys, for example the same id under both X_TOP
-                            // and X_BOTTOM.
-                            Preview(id, activeSlot, Modifier.width(90.dp))
-                            Text(label(id.name), Modifier.padding(horizontal = 16.dp), MaterialTheme.colors.onBackground)
+                    val kind = complicationGroup.name
+                    val isFolded = folded[kind] == true
+                    item {
+                        KindHeading(kind, isFolded, activeComplication.takeIf { it in ids }, tint) { folded[kind] = !isFolded }
+                    }
+                    if (!isFolded) {
+                        items(ids) { id ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable { onAppSelected(id) }.padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Candidates are previewed in activeSlot. Switching slots therefore
+                                // loads a second set of keys, for example the same id under both
+                                // X_TOP and X_BOTTOM. Folding a kind moves later rows to other list
+                                // positions, so key keeps one id's preview state from another's.
+                                key(id) { Preview(id, activeSlot, Modifier.width(90.dp)) }
+                                Text(label(id.name), Modifier.weight(1f).padding(horizontal = 16.dp), MaterialTheme.colors.onBackground)
+                                // The radio mark speaks for the active slot only, so a slot that
+                                // is not active but shows this complication is named beside it.
+                                ComplicationsView.Slot.entries.filter { it != activeSlot && uiState.complicationIn(it) == id }.forEach {
+                                    Text(label(it.name), color = tint.tint)
+                                }
+                                RadioButton(selected = id == activeComplication, onClick = { onAppSelected(id) })
+                            }
                         }
                     }
                 }
@@ -164,6 +185,34 @@
     }
 }
 
+/**
+ * The heading of one kind of complication, which folds or opens the kind when tapped. While the kind is folded, the
+ * heading names [inUse], the active slot's complication if it is of this kind, since its marked row is hidden then.
+ */
+@Composable
+private fun KindHeading(
+    kind: String,
+    isFolded: Boolean,
+    inUse: ComplicationId?,
+    tint: WatchFaceTint,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label(kind), Modifier.weight(1f), MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h3)
+        if (isFolded && inUse != null) {
+            Text(label(inUse.name), color = tint.tint)
+        }
+        Text(if (isFolded) "+" else "−", Modifier.padding(start = 16.dp), MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h3)
+    }
+}
+
+/** The complication now shown in [slot]. */
+private fun WatchFaceViewModel.UiState.complicationIn(slot: ComplicationsView.Slot): ComplicationId =
+    if (slot == ComplicationsView.Slot.TOP) topComplication else bottomComplication
+
 /** "HighLowTemperature" as "High low temperature", "TOP" as "Top". */
 private fun label(name: String): String =
     name.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ").lowercase().replaceFirstChar { it.uppercase() }
